When an OTP resend or a sign-up request fails, each path builds its own copy of the same FAILED result from the error details, including the fallback to an empty message and an empty code. The rule for these failures should live in one place so that the two paths cannot drift apart. What observers receive and what gets logged must stay exactly as they are.

The onError callbacks of the resend and sign-up delegates both post a DataWrapper with null data, STATUS.FAILED, errorString and errorCode, where each of the two strings falls back to "" when it is missing. The two blocks match argument for argument, and each carries a comment explaining the same fallback. Nothing is wrong with the behaviour today. The weakness is that a later change to how a failure is reported has to be made twice, and missing one of the blocks would still compile.

I want one private method, postFailure, that takes the target liveData and the nullable errorWrapper and does the posting. The two streams carry different payload types, OktaMfaResendResponse and OktaMfaSignUpResponse, so the method needs a type parameter. With MutableLiveData<DataWrapper<T>> as the parameter type, the compiler infers T from the liveData that each delegate captures, so neither call needs a cast or an explicit type argument. The fallback comments move into the KDoc of postFailure, because that is where the rule will live.

I considered going further and sharing the whole delegate, but the log calls after each post stand in the way. The resend line includes signInType and userExisted with a -ResendOTP suffix, while the sign-up failure line deliberately joins MFA and signInType with a space, as its comment warns. A shared delegate would need parameters for that wording and would make it easy to alter the log text by accident. Leaving the error calls in the callbacks also keeps the order, which is to post first and log second. I also keep the four-argument DataWrapper construction instead of passing isServerError. Adding that flag would change what resend and sign-up observers can receive, and that is a separate decision from removing the duplication.

Take a resend failure with errorString "Too many attempts" and errorCode "429". The present block posts null data, FAILED, "Too many attempts" and "429", and postFailure posts the same four values. If the sign-up delegate gets a null errorWrapper, the present block posts null data, FAILED, "" and "", and the shared method gives the same result because it uses the same safe calls and fallbacks. An errorWrapper with a message but a null errorCode keeps its message and gets an empty code, before and after.

The new method is private and the public signatures stay as they are, so the view models that call fetchResendResponse and fetchSignUpResponse need no change. It still uses postValue, so a callback that arrives off the main thread remains safe. A test should invoke onError on both delegates with a full errorWrapper, with a null one and with one that lacks only the code, and then compare the status, message and code that observers receive. Getting hold of the delegates probably needs some way to stand in for the handlers, since the repository constructs them directly.

@@ -122,15 +122,7 @@
             }
 
             override fun onError(errorWrapper: NetworkErrorWrapper?) {
-                // When errorWrapper is null, the message and the code become empty strings.
-                liveData.postValue(
-                    DataWrapper(
-                        null,
-                        DataWrapper.STATUS.FAILED,
-                        errorWrapper?.errorString ?: "",
-                        errorWrapper?.errorCode ?: ""
-                    )
-                )
+                postFailure(liveData, errorWrapper)
                 error(
                     TAG,"MFA-"+signInType+"-"+userExisted+"-ResendOTP Response error code : ${errorWrapper?.errorCode}" +
                             " error string : ${errorWrapper?.errorString} "
@@ -175,17 +167,8 @@
                 )
             }
 
-            // A failure posts a FAILED wrapper with empty strings in place of a missing message or
-            // code, the same as the resend path.
             override fun onError(errorWrapper: NetworkErrorWrapper?) {
-                liveData.postValue(
-                    DataWrapper(
-                        null,
-                        DataWrapper.STATUS.FAILED,
-                        errorWrapper?.errorString ?: "",
-                        errorWrapper?.errorCode ?: ""
-                    )
-                )
+                postFailure(liveData, errorWrapper)
                 // The failure line joins MFA and signInType with a space, while the success line
                 // uses a hyphen, so log searches must allow for both forms.
                 error(
@@ -210,4 +193,22 @@
         // result.
         return liveData
     }
+
+    /**
+     * Posts the FAILED wrapper shared by the resend and sign-up calls. A missing message or code,
+     * or a null errorWrapper, becomes empty strings. isServerError is not passed on here.
+     */
+    private fun <T> postFailure(
+        liveData: MutableLiveData<DataWrapper<T>>,
+        errorWrapper: NetworkErrorWrapper?
+    ) {
+        liveData.postValue(
+            DataWrapper(
+                null,
+                DataWrapper.STATUS.FAILED,
+                errorWrapper?.errorString ?: "",
+                errorWrapper?.errorCode ?: ""
+            )
+        )
+    }
 }
